The recipe detail screen always opens on the first day, so a screen that wants to show a later day leaves the user to swipe there. Let callers pass an optional "day" intent extra holding a day's title, and open on that day; otherwise keep starting on the first.

setupViewPager hands the adapter to the pager and then calls setCurrentItem(0), so every launch lands on the first day whatever the caller had in mind. The intent is already how this screen learns which recipe to show, through the extra "id", so it is the natural place for a caller to say which day matters as well.

I want the extra to carry the day's title rather than a page number. The titles are what the tabs display, and they sit in dayTitles in page order, so an exact lookup there gives the page directly. A number would tie callers to the server's ordering and would quietly point at another day if that order changed. The lookup has to wait until the titles have been collected; the pager is built only after that, so the point where the page is chosen today is the right one. I read the extra there too, since nothing else needs it and a field would only carry it around.

With titles Mon, Tue and Wed and "day" set to Wed, the present code selects page 0; the new code finds index 2 and selects that. With "day" set to Sun, indexOf gives -1, which I turn into 0, so an unknown title still opens the first day. The same fallback covers an empty list of days. A missing extra needs its own check: indexOf(null) would match a day whose title happens to be null, and a launch without the extra must stay on page 0. ReducedFatRecipeDetailActivity starts this screen with only "id", so it keeps the first day.

Selecting the page before tabLayout.setupWithViewPager keeps the present order, and the tab strip takes its selection from the pager's current item. Tests should pin a matching title, an unknown title, no extra at all, and a title that occurs twice, where the earlier page wins. The match is exact, so callers have to pass the title as the server sends it. The description at the top of the class should mention the new extra, because that is where a caller would look for it.

@@ -2,7 +2,9 @@
  * Shows a recipe's detail as one swipeable tab per day. initView reads the recipe id from the
  * intent extra "id" and calls loadRecipeDetail, which fetches the days and collects each day's
  * label into dayTitles. Only after that does it build the pager, whose adapter turns each day into
- * a RecipeFragment and takes tab titles from dayTitles. The back arrow closes the screen.
+ * a RecipeFragment and takes tab titles from dayTitles. The optional intent extra "day" holds the
+ * title of the day to open on; without it, or without a match, the first day is shown. The back
+ * arrow closes the screen.
  */
 package com.lansavel.lansavel.view.activity;
 
@@ -102,9 +104,22 @@
     private void setupViewPager() {
         RecipeDayPagerAdapter adapter = new RecipeDayPagerAdapter(getSupportFragmentManager(), recipeDays);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(findInitialPage());
         // Creates one tab per adapter page and labels each from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page of the day named by the intent extra "day", or the first page when the
+     * extra is missing or no day has that title.
+     */
+    private int findInitialPage() {
+        String day = getIntent().getStringExtra("day");
+        if (day == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an unknown title.
+        return Math.max(0, dayTitles.indexOf(day));
     }
 
     @Override
